The tab bar decides which icon is selected, and whether FAVORITES shows its to-do icon, only while it is being built. A screen that switches section in place cannot move the highlight, and a bar that leaves the window and returns can show outdated badge counts.

Screens should be able to read and set `activeTab` at any time, including to null for no highlight. The choice should survive the screen being recreated. Icons and badges should be brought up to date whenever the bar's window becomes visible. Cells must keep their order and their tab tags.

The bar treats its appearance as something settled once. `activeTab` is a private property, and the only place that turns it into an icon is the `ImageView` block in `addTab`, which runs once per tab from the constructor. After that no code touches the icon again. The `ImageView` is handed to the container and not kept anywhere, so even code inside the class has no direct way back to it.

That has two consequences. First, a host that moves from one section to another without inflating a new bar is stuck with the highlight from the XML attribute. Second, the FAVORITES cell asks `TodoProgress.getInstance().isEnabled` at construction and never again. If the feature is off when the bar is inflated and is switched on later, the cell keeps `ic_favorites` although a newly built bar would show `ic_todo`. The click handling probably consults the same flag at the moment of the tap, in which case icon and destination can disagree.

Badges are better off but still have a gap. `updateBadgeCounts` runs in the constructor and in response to `BadgeCountUpdateEvent`, and the subscription only exists between `onAttachedToWindow` and `onDetachedFromWindow`. An event posted while the bar is detached is missed, and reattaching registers again without reading the counts. The old numbers then stay until the next event happens to arrive.

All of this is one problem: the bar needs a way to redraw itself from current state, and it needs to do so at the right moments. So I want one pass for icons, one for badges, and a small `refresh` that runs both. The constructor then uses the same path as every later update, and there is no separate initial version of the icon choice to keep in step with the rest.

For reaching the views, I could add a second integer tag beside `BADGE` and look the icon up with `findViewWithTag`, which is how badges are found today. It works, but it means two magic numbers and a search of each cell for views that `addTab` has in its hands. I prefer a private `TabCell` that keeps the tab, its icon and its badge together, collected in a list as the cells are built. `BADGE` then has no purpose and goes, along with the `children` import. It is private, so nothing outside the class can name it.

The tag on the container is different. The message tests find the inbox cell by comparing a view's tag with `TabBar.Tab.INBOX`, and the feed tests click the bar's child at index 0. Both must keep working, so the containers stay direct children added in the same order and still carry the tab as their tag. Only the comment there changes, because `updateBadgeCounts` no longer depends on the tag.

For the public side, making the existing `activeTab` property settable is the smallest thing a screen can use. A separate method beside a private property would give two names for one value. The setter returns early when the value is unchanged and otherwise stores it and updates the icons. The constructor can go on assigning it before the cells exist: the list is empty at that point, so the icon pass has nothing to draw, and `refresh` does the real work once the cells are there. The list has to be declared with its initialiser on the class so that it exists before the constructor body runs.

Take a bar whose XML selects HOME. Today INBOX gets `ic_notifications` at construction, and there is no accessible way to alter that. With the settable property, assigning `Tab.INBOX` gives HOME its `unselectedRes`, `ic_home`, and INBOX its `selectedRes`, `ic_notifications_selected`. Assigning null afterwards returns INBOX to `ic_notifications` and leaves every tab unselected, which is what a missing attribute already produces.

For timing, I considered refreshing in `onAttachedToWindow`. That covers the missed events, but not a screen that stays attached underneath another one while the to-do feature is switched on. `onWindowVisibilityChanged` covers both: Android calls it after attachment when the window is visible, and again when a stopped activity comes back. Refreshing only for `View.VISIBLE` avoids work as the window goes away. A flag that flips while the bar is already on the screen is still not picked up until the next such moment. Nothing in the lines I am touching announces that change, so I accept the limit.

As an example of the badge gap, suppose the bar is built with no notifications or messages, is detached, and the counts become 3 and 2 before it is attached again. Under the present lines the inbox badge was set to `INVISIBLE` at construction and remains so after reattaching. With the visibility hook, the pass computes 5, makes the badge visible and sets its text to "5". The cap is untouched: a count of 150 reads "99" before and after.

Once the highlight can move at runtime, recreation becomes a concern. Before, rebuilding from XML always gave the right answer because the value could not differ from it. Now a rotation would put the highlight back on the XML tab. I therefore save the tab's name in a `Bundle` together with the superclass state, and restore it through the setter. I use the name and not the ordinal so that reordering the enum cannot turn one saved tab into another. An absent or unknown name becomes null, and a state that is not a `Bundle` goes straight to the superclass.

Android only saves state for a view that has an id, so a bar without one falls back to its XML value on recreation. Whether every layout gives the bar an id still has to be checked. Restoring normally happens after a screen's own creation code, so the saved highlight wins over one assigned during creation, which is what a recreated screen should want.

The icon choice must come out exactly as now for a freshly built bar. The present chain tests the selected FAVORITES tab with to-do enabled, then FAVORITES with to-do enabled, then plain selection. I express that as one question about the to-do icons and one about selection, which yields the same four outcomes. Reading the flag once per pass is enough, since only one cell depends on it. The badge rule also keeps its meaning: INBOX gets notifications plus messages, CART gets the cart count, and every other tab gets 0 and stays hidden.

Tests should pin down that setting `activeTab` changes both the old and the new cell, that null clears the highlight, and that a save and restore round trip brings back a tab different from the XML one. Another should change the counts while the bar is detached and check the badge after it returns to a visible window, with the same treatment for the to-do flag. It is also worth asserting that the child order and container tags are the same after a refresh, since existing tests lean on them.

@@ -1,16 +1,19 @@
 /*
  * A horizontal bottom bar that builds one equally weighted cell for each Tab value, with an icon
- * and a hidden count badge in each cell. The active tab is read from a styled XML attribute before
- * the cells are built, because addTab uses it to choose the selected icon. Clicks go through
- * onTabClicked to Navigation. Badge counts are read from the MenuUpdateListener singleton once at
- * construction, and again on each BadgeCountUpdateEvent received while the bar is attached to a
- * window.
+ * and a hidden count badge in each cell. The active tab starts as the value of a styled XML
+ * attribute, can be changed later through activeTab, and is kept in the saved instance state.
+ * Clicks go through onTabClicked to Navigation. Icons and badge counts are filled in at
+ * construction and again each time the window becomes visible. Badge counts come from the
+ * MenuUpdateListener singleton and are also read on each BadgeCountUpdateEvent received while the
+ * bar is attached to a window.
  */
 package com.fenneto.app.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,7 +25,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 
 import com.mikepenz.materialize.util.UIUtils
 import com.fenneto.app.Application
@@ -51,18 +53,25 @@
 
 class TabBar : LinearLayout {
     companion object {
-        /**
-         * Tag set on each badge TextView so updateBadgeCounts can find that view inside its cell
-         * with findViewWithTag.
-         */
-        private const val BADGE = 345819375
-    }
-
-    /**
-     * Stays null when the XML attribute is missing or out of range; every tab then shows its
-     * unselected icon.
-     */
-    private var activeTab: Tab? = null
+        /** Bundle keys for the state written by onSaveInstanceState. */
+        private const val STATE_SUPER = "super"
+        private const val STATE_ACTIVE_TAB = "activeTab"
+    }
+
+    /** One entry per Tab in declaration order; empty until the constructor builds the cells. */
+    private val cells = mutableListOf<TabCell>()
+
+    /**
+     * The tab drawn with its selected icon. Starts as the XML attribute's value, or null when that
+     * is missing or out of range; with null every tab shows its unselected icon. Setting it only
+     * moves the highlight and does not navigate.
+     */
+    var activeTab: Tab? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcons()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
@@ -85,13 +94,12 @@
             // Recycling releases the TypedArray, so nothing may be read from it after this call.
             recycle()
         }
-        // activeTab must already be set here, because addTab reads it to pick each icon.
         Tab.values().forEach {
             addTab(it)
         }
-        // Shows the current counts straight away, since event delivery only starts once the bar is
-        // attached.
-        updateBadgeCounts()
+        // Fills in the icons and the current counts straight away, since event delivery only
+        // starts once the bar is attached.
+        refresh()
     }
 
     private fun addTab(tab: Tab) {
@@ -108,23 +116,16 @@
                 }
             }
             gravity = Gravity.CENTER
-            // updateBadgeCounts reads this tag to tell which cell belongs to which tab.
+            // Lets code outside the bar find the cell that belongs to a tab.
             tag = tab
         }
         addView(container)
 
-        ImageView(context).apply {
-            setImageResource(
-                if (activeTab == tab && tab == Tab.FAVORITES && TodoProgress.getInstance().isEnabled) {
-                    R.drawable.ic_todo_selected
-                } else if (tab == Tab.FAVORITES && TodoProgress.getInstance().isEnabled) {
-                    R.drawable.ic_todo
-                } else if (activeTab == tab) tab.selectedRes else tab.unselectedRes
-            )
-            container.addView(this)
-        }
-
-        TextView(context).apply {
+        // The icon has no drawable yet; updateIcons chooses it.
+        val icon = ImageView(context)
+        container.addView(icon)
+
+        val badge = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.uw_label_on_image))
             setBackgroundResource(R.drawable.tab_menu_badge)
@@ -141,11 +142,11 @@
             translationX = UIUtils.convertDpToPixel(14f, context)
             // The badge starts hidden; updateBadgeCounts shows it only for a non-zero count.
             visibility = View.INVISIBLE
-            tag = BADGE
             typeface = ResourcesCompat.getFont(context, R.font.gibson)
             container.addView(this)
-
-        }
+        }
+
+        cells.add(TabCell(tab, icon, badge))
     }
 
     /**
@@ -195,6 +196,39 @@
         // harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Runs after attaching to a visible window and again when a stopped screen comes back, so it
+     * catches count updates missed while detached and a changed to-do setting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Keeps the active tab by name, so a highlight set at runtime is not reset to the XML value
+     * when the screen is recreated. Android only calls this for a bar that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ACTIVE_TAB, activeTab?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            val savedName = state.getString(STATE_ACTIVE_TAB)
+            activeTab = Tab.values().firstOrNull { it.name == savedName }
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -222,32 +256,56 @@
     }
 
     /**
-     * Goes through each cell and reads its Tab tag. Only INBOX (notifications plus messages) and
+     * Passes each cell its count. Only INBOX (notifications plus messages) and
      * CART (cart count) get counts; every other tab is forced to 0, which hides its badge.
      */
     private fun updateBadgeCounts() {
         MenuUpdateListener.getInstance().apply {
-            children.forEach {
-                val tab = it.tag
-                val count = if (tab == Tab.INBOX) {
-                    notificationBadgeCount + messageBadgeCount
-                } else if (tab == Tab.CART) {
-                    cartBadgeCount
+            cells.forEach {
+                val count = when (it.tab) {
+                    Tab.INBOX -> notificationBadgeCount + messageBadgeCount
+                    Tab.CART -> cartBadgeCount
+                    else -> 0
+                }
+                it.showCount(count)
+            }
+        }
+    }
+
+    private fun updateIcons() {
+        val todoEnabled = TodoProgress.getInstance().isEnabled
+        cells.forEach {
+            it.showIcon(it.tab == activeTab, todoEnabled)
+        }
+    }
+
+    private fun refresh() {
+        updateIcons()
+        updateBadgeCounts()
+    }
+
+    /**
+     * The views of one tab, kept together so they can be updated after the bar is built.
+     */
+    private class TabCell(val tab: Tab, private val icon: ImageView, private val badge: TextView) {
+        /** With to-do enabled, FAVORITES shows the to-do icons in place of its own pair. */
+        fun showIcon(selected: Boolean, todoEnabled: Boolean) {
+            icon.setImageResource(
+                if (tab == Tab.FAVORITES && todoEnabled) {
+                    if (selected) R.drawable.ic_todo_selected else R.drawable.ic_todo
                 } else {
-                    0
-                }
-
-                // Each cell holds exactly one badge, so this lookup finds the TextView added in
-                // addTab.
-                it.findViewWithTag<TextView>(BADGE).apply {
-                    if (count == 0) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        // Counts above 99 are capped, so 150 is shown as "99".
-                        text = min(count, 99).toString()
-                    }
-                }
+                    if (selected) tab.selectedRes else tab.unselectedRes
+                }
+            )
+        }
+
+        fun showCount(count: Int) {
+            if (count == 0) {
+                badge.visibility = View.INVISIBLE
+            } else {
+                badge.visibility = View.VISIBLE
+                // Counts above 99 are capped, so 150 is shown as "99".
+                badge.text = min(count, 99).toString()
             }
         }
     }
